Item images and animations can already be given as a complete http address, which is used as it stands. A complete https address is mistaken for a plain file name, so the image cannot load. Secure addresses should be used unchanged too, for both.

Both itemImageUrlWithFileName and animationUrlWithFileName begin by asking whether the value is already a complete address, and return it untouched if so. The test is a literal startsWith("http://"). An address beginning with "https://" differs at the fifth character, so it fails that test, passes the null and empty check that follows, and is treated as a file name that still needs its path and version. This matters in practice because the crate result screen passes a field called crateImageUrl straight to the item builder, and that value probably comes from the server, which may send either scheme.

I want one answer to the question of what counts as a complete address, since the two methods ask it in identical words. A small private helper, isFullHttpUrl, holds the null check and both prefixes, and each method calls it. Widening the two conditions in place would also work, but it would leave a longer expression repeated and easy to change in only one of them. Testing for just "http" is shorter still, yet it would catch an ordinary file name such as "http_icon.png", which has to stay a file name.

Take "https://example.com/crate.png". Under the present lines the first condition is false and the value goes on to be handled as a relative name, so it ends up with a path in front of the scheme. With the helper the condition is true and the same string comes back, with no version query added. "http://example.com/crate.png" is returned as is both before and after, and "chair.png" matches neither prefix, so it goes on to the later branches as it does now.

Null still makes the first condition false and reaches the existing null check. The match stays case-sensitive, as it is today. A test should pin down, for each method, an https address returned unchanged, an http address returned unchanged, null, and a name that starts with "http" but has no scheme separator.

@@ -112,9 +112,22 @@
 		}		
 	}
 	
+	/**
+	 * True for a complete http or https address, which needs no path prefix or version. The scheme
+	 * must be in lower case; null gives false.
+	 */
+	private static boolean isFullHttpUrl(String fileName) {
+		return fileName != null
+				&& (fileName.startsWith("http://") || fileName.startsWith("https://"));
+	}
+
+	/**
+	 * A complete http or https address is returned unchanged; other names are placed under
+	 * itemImagePath.
+	 */
 	public static String itemImageUrlWithFileName(String fileName) {
-		if (fileName != null && fileName.startsWith("http://")) {
-			// already a http path
+		if (isFullHttpUrl(fileName)) {
+			// already a http or https path
 			return fileName;
 		}
 		else if (fileName == null || fileName.length() == 0) {
@@ -127,8 +140,8 @@
 	}
 		
 	public static String animationUrlWithFileName(String fileName) {
-		if (fileName != null && fileName.startsWith("http://")) {
-			// already a http path
+		if (isFullHttpUrl(fileName)) {
+			// already a http or https path
 			return fileName;
 		}
 		else if (fileName == null || fileName.length() == 0) {
